The friend-routes search promises that an identical settled query is not searched again, but it can be. Typing a letter and quickly deleting it reruns the search, and so does an extra space between two words. Each rerun hits the server for nothing and discards any search still in flight. Such input should count as the same query, with whitespace runs inside it reaching the search as one space.

The KDoc on `results` says that identical settled queries are not re-searched, but the pipeline does not guarantee it. The only duplicate check ahead of `flatMapLatest` is a `distinctUntilChanged` that runs before `debounce`, so it compares neighbouring keystrokes and not settled queries. Suppose "lake" has settled, and the user types "lakes" and deletes the "s" before `debounceMs` has passed. The check sees "lake", "lakes", "lake" and passes all three, because each differs from the one before. `debounce` drops "lakes" and emits "lake" a second time. `flatMapLatest` then cancels whatever it is doing for the first "lake" and calls `fetch` with the same text. On a slow connection that throws away a search that may be nearly finished.

The second gap is whitespace. `trim` only cleans the ends, so "lake loop" and "lake  loop", with two spaces, are different strings and cause two searches for what the user sees as one query. I want a single form of the typed text to be used both for comparing and for fetching, so I collapse each inner run of whitespace to one space at the point where `trim` is applied today. Comparing on the collapsed form while fetching the raw one would keep the argument of `fetch` untouched, but then the text sent would depend on which spelling came first. `MapViewModel` passes its own lambda for the search, and that lambda now receives "lake loop" in both cases. I leave letter case alone, since I cannot assume that the search ignores it.

For the first gap, I add a second `distinctUntilChanged` after `debounce` and keep the first. Moving the existing one would be shorter, but the first still does a job: a trailing space that `trim` removes does not reach `debounce`, so it does not restart the wait. With both in place, the "lake", "lakes", "lake" sequence settles on "lake", matches the last settled value and never reaches `flatMapLatest`, so the running search or its result stands.

Clearing must still work. A query shorter than `MIN_CHARS` gets a debounce of `0L` and passes straight through, so deleting down to one letter and typing "lake" again puts a different settled value in between, and the search runs afresh. The same holds when `enabled` goes off long enough for the empty query to pass and then comes back on. One side effect is that a quick type-and-undo no longer acts as an accidental retry after `fetch` has returned null. That follows from the documented contract, and a real change of query still searches.

Tests under virtual time should record the arguments of `fetch`. They should pin one call for the undone edit, including while the first search is suspended, and one call with "lake loop" for both spacings. They should also pin a second call when the query is cleared in between, and when `enabled` is turned off and on again. For the helper, tabs and an all-blank input are worth covering; the latter must give an empty string.

@@ -30,8 +30,11 @@
      *
      * `query` is the raw typed text; `enabled` turns the search off (a disabled search yields an
      * empty query and therefore no results). `fetch` runs the route search and may return null,
-     * which is treated as no results. A newer query cancels a search still in flight, and
-     * identical settled queries are not re-searched.
+     * which is treated as no results. A newer query cancels a search still in flight.
+     *
+     * Identical settled queries are not re-searched: an edit undone within the debounce leaves the
+     * current search alone, and queries that differ only in the amount of whitespace are the same
+     * query. `fetch` receives the text trimmed, with single spaces between words.
      */
     fun results(
         query: Flow<String>,
@@ -40,14 +43,29 @@
         fetch: suspend (String) -> List<FriendRouteDto>?,
     ): Flow<List<FriendTrackDto>> =
         query
-            .combine(enabled) { typed, on -> if (on) typed.trim() else "" }
+            .combine(enabled) { typed, on -> if (on) collapseWhitespace(typed) else "" }
+            // Keystrokes that do not change the query must not restart the debounce.
             .distinctUntilChanged()
             .debounce { if (it.length < MIN_CHARS) 0L else debounceMs }
+            // An edit undone within the debounce settles on the query that was already searched.
+            .distinctUntilChanged()
             .flatMapLatest { q ->
                 if (q.length < MIN_CHARS) flowOf(emptyList())
                 else flow { emit(fetch(q).orEmpty().map(::asTrack)) }
             }
             .distinctUntilChanged()
+
+    /** The typed text without outer whitespace, and with each inner run of it as one space. */
+    private fun collapseWhitespace(typed: String): String = buildString {
+        // Trimmed text never starts with whitespace, so there is always a last character to check.
+        for (c in typed.trim()) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
 
     /** A friend route as a map track; the start is set only when both coordinates are present. */
     fun asTrack(route: FriendRouteDto): FriendTrackDto = FriendTrackDto(
